The reader's time settings do not agree on a unit. The energy saver time and the command timeout are given in seconds, the shut-down time in minutes, all as bare Integers, so a mixed-up unit compiles and is wrong by a factor of sixty. Let callers state a duration together with its unit for all three settings. A duration that does not fit the setting's own unit exactly should be rounded up, never cut short. A negative duration, or one too long for the setting, should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface has three settings that carry a length of time in a stated unit. setEnergySaverModeTime takes an Integer named seconds, setShutDownModeTime right after it takes an Integer named minutes, and setCommandTimeout takes an Integer named timeoutInSeconds. The comment over the first one already warns that its neighbour uses another unit, which tells me the mismatch is known and is left for each caller to deal with.

The cause is that the unit lives only in a parameter name and a comment. The compiler sees two methods with the same shape, an Integer and a DeviceResponseHandler. A caller who wants the reader to shut down after five minutes and passes 300, having just written the energy saver line in seconds, asks for 300 minutes, which is five hours. Nothing in the signature objects, and the value is perfectly legal.

I can't repair this by changing the unit of either existing method. Code that passes 5 to setShutDownModeTime today rightly means five minutes, and it has to go on meaning that. So the existing declarations stay exactly as they are, and the unit has to arrive through an additional way of calling.

The natural type for it is java.util.concurrent.TimeUnit. It is in the standard library, most Java programmers know the pairing of a long and a unit from other calls, and it makes the call site say what it means: 5 with TimeUnit.MINUTES reads the same for all three settings. A home-made enum would only repeat it, and methods with the unit in their names would multiply the interface without stopping anyone from picking the wrong one.

How the new calls enter the interface matters more than their shape. DeviceManager hands out a ConfigurationManager and LandiReader returns one, so there is at least one implementation behind this type and probably several. A new abstract method would stop each of them from compiling. Default methods avoid that: each one converts the duration and then calls the existing Integer method, so every implementation gets the feature while the reader still receives the same kind of value through the same path.

Default and static interface methods need Java 8 as the language level. I expect the build to allow that, but it still has to be checked, since the declarations around these settings are all plain abstract ones. If the level were lower, a separate helper class would be the fallback, at the price of being harder to find.

Conversion raises the question of rounding, because TimeUnit.convert truncates. Ninety seconds converted to minutes gives 1, and thirty seconds gives 0. For a shut-down time that is the bad direction: the reader would switch off earlier than asked, and a zero may well have a meaning of its own on the device. I round up instead, so the time that is set is never shorter than the time requested. The same rule suits a command timeout, where cutting a wait short is the more harmful error.

Take the shut-down time with 90 seconds. With the present declaration the caller has to turn that into minutes first, and passing 90 directly means an hour and a half. With the new overload, the conversion gives 1, converting 1 minute back to seconds gives 60, which is less than 90, so the result becomes 2 and the existing method is called with 2. With 120 seconds the conversion gives 2, the way back gives exactly 120, and 2 stays as it is.

The energy saver call works the same way in the other direction. Five minutes becomes 300 seconds, converting back gives 5, and no rounding takes place. For 1500 milliseconds the conversion gives 1, the way back gives 1000, and the setting becomes 2 seconds. A duration of zero stays zero in every unit and is passed on, since I have no ground to decide here what a reader should do with it.

The upper end needs care as well. The existing methods take an Integer, while the duration is a long, so a large value must not be narrowed silently into something small or negative. TimeUnit saturates at Long.MAX_VALUE, and adding one to that would wrap around. So the round-up step only happens while the converted value is still within int range, and the range check comes after it. That order also catches a value which sits exactly at Integer.MAX_VALUE and has a remainder: it rounds to one more and is refused.

Negative durations are refused too. A length of time below zero has no sensible meaning for any of these settings, and rounding it would only blur the mistake. Both refusals are an IllegalArgumentException thrown before the existing method is called. I prefer that to answering through the handler, because setCommandTimeout has none and because a wrong argument is a programming error, not a reader's reply. The Integer methods get no such check, so what they accept does not change.

The arithmetic is the same for all three settings, so it belongs in one place. A static method on the interface does it, taking the duration, its unit and the unit the setting wants. It is necessarily public, as a private interface method would need Java 9, so it gets a proper description. Implementations that choose to override a default can use it and keep the same rounding.

Overload resolution deserves a look, since the new calls share their names with the old ones. The new forms have one parameter more in each case: three against two for the power-saving calls, two against one for the command timeout. A call such as setCommandTimeout(30), or one passing null as the Integer, therefore still has only one candidate. Inside the defaults, the int result is boxed and reaches the Integer method, so there is no danger of a default calling itself.

A test can use a small recording implementation and pin down what the Integer methods receive: 2 for a shut-down time of 90 seconds, 300 for an energy saver time of five minutes, 2 for a command timeout of 1500 milliseconds, and 0 for zero. It should also check that the same handler object is passed through, that minus one is refused, and that Long.MAX_VALUE days is refused without any Integer method being called. The comments need to follow: the one over the energy saver call should point at the unit-taking forms, and the descriptions of the file and the interface should mention them and the rounding.

@@ -4,7 +4,9 @@
  * public keys; key serial numbers and session keys; firmware version, checksum, update and RKI;
  * beep, contactless, power-saving and user-interface options; and status queries such as battery,
  * card presence, statistics and version. Almost every call reports back through a
- * DeviceResponseHandler; the calls without one give no reply through a handler.
+ * DeviceResponseHandler; the calls without one give no reply through a handler. The time settings
+ * (energy saver, shut-down, command timeout) can be given in their own fixed unit or together with
+ * a TimeUnit.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -19,9 +21,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Setting up a reader (data lists, applications, keys, options) and reading its state.
+ * <p>
+ * The time settings do not share one unit: the energy saver time and the command timeout are in
+ * seconds, the shut-down time is in minutes. Each of them also has an overload that takes a
+ * duration with its {@link TimeUnit}, converts it to the unit of the setting and passes it on to
+ * the Integer call. A duration that does not fit that unit exactly is rounded up, so the time set
+ * is never shorter than the time asked for.
  */
 public interface ConfigurationManager {
     /**
@@ -146,11 +155,38 @@
     void disableContactless(DeviceResponseHandler handler);
 
     /**
-     * Takes seconds, while setShutDownModeTime below takes minutes.
+     * Takes seconds, while setShutDownModeTime below takes minutes. The overloads with a TimeUnit
+     * take either of them in any unit.
      */
     void setEnergySaverModeTime(Integer seconds, DeviceResponseHandler handler);
 
+    /**
+     * Sets the energy saver time from a duration in any unit. The duration is rounded up to whole
+     * seconds: 1500 milliseconds become 2 seconds.
+     *
+     * @param duration the time to set, zero or more
+     * @param unit     the unit of duration
+     * @param handler  gets the answer, as in the call that takes seconds
+     * @throws IllegalArgumentException if duration is negative or its seconds do not fit an Integer
+     */
+    default void setEnergySaverModeTime(long duration, TimeUnit unit, DeviceResponseHandler handler) {
+        setEnergySaverModeTime(roundUpToUnit(duration, unit, TimeUnit.SECONDS), handler);
+    }
+
     void setShutDownModeTime(Integer minutes, DeviceResponseHandler handler);
+
+    /**
+     * Sets the shut-down time from a duration in any unit. The duration is rounded up to whole
+     * minutes: 90 seconds become 2 minutes.
+     *
+     * @param duration the time to set, zero or more
+     * @param unit     the unit of duration
+     * @param handler  gets the answer, as in the call that takes minutes
+     * @throws IllegalArgumentException if duration is negative or its minutes do not fit an Integer
+     */
+    default void setShutDownModeTime(long duration, TimeUnit unit, DeviceResponseHandler handler) {
+        setShutDownModeTime(roundUpToUnit(duration, unit, TimeUnit.MINUTES), handler);
+    }
 
     /**
      * The overload without arguments sets no message time, language or format values; the next one
@@ -166,6 +202,18 @@
      */
     void setCommandTimeout(Integer timeoutInSeconds);
 
+    /**
+     * Sets the command timeout from a duration in any unit, again with no handler to answer. The
+     * duration is rounded up to whole seconds, so a command never gets less time than asked for.
+     *
+     * @param timeout the timeout to set, zero or more
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or its seconds do not fit an Integer
+     */
+    default void setCommandTimeout(long timeout, TimeUnit unit) {
+        setCommandTimeout(roundUpToUnit(timeout, unit, TimeUnit.SECONDS));
+    }
+
     void getBatteryStatus(DeviceResponseHandler handler);
 
     /**
@@ -187,4 +235,30 @@
     void setApplicationSelectionFlag(ApplicationSelectionOption option, DeviceResponseHandler handler);
 
     void changeSystemLanguage(LanguageCode languageCode, DeviceResponseHandler handler);
+
+    /**
+     * Converts a duration to whole units of a time setting, rounding up where it does not fit
+     * exactly. The time settings above that take a TimeUnit use it; an implementation that
+     * overrides one of them can use it to keep the same rounding.
+     *
+     * @param duration   the duration to convert, zero or more
+     * @param unit       the unit of duration
+     * @param targetUnit the unit the setting is kept in
+     * @return the smallest number of target units that is not shorter than the duration
+     * @throws IllegalArgumentException if duration is negative or the result does not fit an int
+     */
+    static int roundUpToUnit(long duration, TimeUnit unit, TimeUnit targetUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration + " " + unit);
+        }
+        // convert() truncates, and saturates at Long.MAX_VALUE, which must not be counted up
+        long converted = targetUnit.convert(duration, unit);
+        if (converted <= Integer.MAX_VALUE && unit.convert(converted, targetUnit) < duration) {
+            converted++;
+        }
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + duration + " " + unit);
+        }
+        return (int) converted;
+    }
 }
